A field set loads only when its elements arrive in exactly the schema order: availableFields, description, displayedFields, label. Any other order stops the load. That covers a label before the description, a displayedFields list before availableFields, or one list split into two runs by another element. Depending on which element is out of place, the load either throws or leaves the element unread so the read fails at the end tag. Field sets should load whatever the order of those four elements, with split lists joined in arrival order. Required elements must still be enforced, and written output must keep the schema order.

Today loadFields first lets the Metadata superclass read its own fields. It then calls the four private readers once each, in a fixed order. Each reader peeks at the next tag. The two array readers take an element only when isElement matches and otherwise leave the stream alone. The description and label readers use verifyElement, whose TypeInfo says minOcc 1. So when the next tag is something else, they probably throw rather than skip, since a required element is missing at that position. The comment in loadFields states the consequence: the calls must follow the element order of the input.

That order dependence is the weakness. Take a field set whose elements come as label, description, one availableFields, one displayedFields. setAvailableFields peeks, sees label and skips it. setDescription then asks verifyElement about label and probably fails the load right there.

A second input shows the split-list case: availableFields A, description, label, displayedFields D, availableFields B. Today availableFields becomes [A], description is read, and setDisplayedFields peeks at label and skips it.

The readers themselves are fine at recognising their element. The trouble is that each one gets exactly one chance at one position. So I keep the readers but change their contract. Each private reader returns whether it consumed anything, and none of them throws for absence. loadFields then runs a loop: every pass offers the next tag to the readers in turn, restarts as soon as one of them consumes something, and ends at the first tag that none of them takes. That tag is normally this element's end tag, which load consumes as before.

Peeking repeatedly is safe. The current chain already calls peekTag in several readers in a row whenever elements are skipped, so repeated peeks without a read must leave the stream where it is.

I considered keeping verifyElement inside the description and label readers, but a required-element check cannot sit in a reader that is now asked about every tag. It would fire the first time the label reader is offered availableFields. So both readers switch to isElement, the same test the array readers use. The requirement moves to the end of loadFields: if description or label was never read, I peek once more and call verifyElement for that TypeInfo. At that point the stream sits on the tag that ended the loop, the same situation as a missing element in the strict reader. Whatever verifyElement does there today, and with minOcc 1 it probably throws, it still does, with the library's own message. A second option would be constructing a ConnectionException myself, but that would invent a new error text. Delegating keeps it unchanged.

The array readers need more care. readObject with an array class and maxOcc -1 reads a whole run of consecutive matching elements. When the same list shows up again after another element, the second run would simply replace the first if I kept calling the public setter with what was just read. So each array reader gets a flag saying whether this load already read that list. On the first run it replaces the current value, exactly as today, so an instance reused for a second load does not pile up old items. On later runs it appends through a small static joinItems helper built on Arrays.copyOf and System.arraycopy. A null on either side counts as empty. When the earlier array is empty, the newly read one is returned as it is, which matches what the plain replacement would have stored.

For the second example above, the loop reads availableFields [A], description, label, displayedFields [D], and then availableFields [B]. Because availableFields was already read in this load, the result is [A, B]. The next pass finds only the end tag, and load finishes. For the first example, the passes take label, description, availableFields and displayedFields in that order, and the fifth pass stops at the end tag. Neither required check fires because both strings were read.

Repeated singletons need a decision. The schema allows at most one description and one label. I guard those readers with the already-read flags, so a second description is never offered to setDescription. The loop then ends on it, and load's consumeEndTag probably rejects it, much as today a stray second description ends up in front of verifyElement for label. I prefer that to silently overwriting the first value, which would hide broken input.

The superclass fields are untouched. super.loadFields still runs first and still expects its own elements at the front, so the leniency covers only the four properties this class owns. Reordering base fields relative to these would be a change to the Metadata binding, not to this class.

Writing stays exactly as it is. writeFields still emits the base fields and then availableFields, description, displayedFields and label in schema order, with the same __is_set flags. Output that other schema-ordered readers depend on is not affected. Its comment currently justifies the order by saying it matches loadFields so output loads back. That reason no longer holds, so I reword it to say the schema order is kept for readers that need it, while loadFields accepts any order.

Other comments have to follow. The class header says loadFields treats the four properties in one fixed order, which becomes false, so it now says writing is fixed and loading is order-free with split lists joined. The javadoc on the description reader contrasts verifyElement with isElement. It is replaced by one explaining that absence is now judged by loadFields, and the label reader gets the same short note. The array reader javadoc explains the append-on-later-runs rule.

Nothing public changes. The public setters and getters keep their signatures and still raise the __is_set flags, so CustomObject's TreeSet of field sets and the controller's loops over source field sets behave as before. FieldSetDeltaCF inherits the new loading. Since the changed readers are private, it probably cannot have relied on their old signatures.

Tests should pin down several things. Schema-ordered input loads exactly as before. The label-first ordering loads all four properties. A split availableFields list comes back as [A, B] in arrival order. A second load on the same instance replaces the lists rather than extending them. Input missing label still fails the same way it fails today. A duplicated description still fails. Finally, writing a loaded instance produces schema order regardless of the input order.

@@ -2,10 +2,12 @@
  * Models a Salesforce field set for the SOAP metadata binding of the Salesforce web-service
  * library: two arrays of FieldSetItemCF (available and displayed fields) plus a description and a
  * label. Each property has a public setter that stores the value and raises its __is_set flag, a
- * private overload that reads the value from an XmlInputStream through a TypeMapper, and a
- * TypeInfo naming its element and XML type. load and write frame the element and hand off to
- * loadFields and writeFields, which treat the base Metadata fields first and then the four
- * properties in one fixed order. compareTo lets instances sit in sorted sets.
+ * private overload that reads the value from an XmlInputStream through a TypeMapper when it is
+ * the next element, and a TypeInfo naming its element and XML type. load and write frame the
+ * element and hand off to loadFields and writeFields, which treat the base Metadata fields first.
+ * writeFields then writes the four properties in one fixed schema order, while loadFields accepts
+ * them in any order and joins a list that arrives in separate runs. compareTo lets instances sit
+ * in sorted sets.
  */
 package com.cf.nondx.metapojo.customobject;
 
@@ -43,18 +45,35 @@
     }
 
     /**
-     * Peeks at the next tag without consuming it and reads the array only when that tag is
-     * availableFields; otherwise the stream is left for the next reader in loadFields, and the
-     * empty default stays.
-     */
-    private void setAvailableFields(
-        com.sforce.ws.parser.XmlInputStream __in,
-        com.sforce.ws.bind.TypeMapper __typeMapper)
+     * Peeks at the next tag without consuming it and reads a run of availableFields elements only
+     * when that tag is availableFields; otherwise the stream is left for the other readers in
+     * loadFields and false is returned. The first run of a load replaces the current array; when
+     * __alreadyRead says an earlier run was read in the same load, the new items are appended to it.
+     */
+    private boolean setAvailableFields(
+        com.sforce.ws.parser.XmlInputStream __in,
+        com.sforce.ws.bind.TypeMapper __typeMapper,
+        boolean __alreadyRead)
             throws java.io.IOException, com.sforce.ws.ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, availableFields__typeInfo)) {
-            setAvailableFields((FieldSetItemCF[])__typeMapper.readObject(__in, availableFields__typeInfo, FieldSetItemCF[].class));
-        }
+            FieldSetItemCF[] __read = (FieldSetItemCF[])__typeMapper.readObject(__in, availableFields__typeInfo, FieldSetItemCF[].class);
+            setAvailableFields(__alreadyRead ? joinItems(availableFields, __read) : __read);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of first followed by those of second, for a list that arrives in more than
+     * one run; a null array counts as empty.
+     */
+    private static FieldSetItemCF[] joinItems(FieldSetItemCF[] first, FieldSetItemCF[] second) {
+        if (first == null || first.length == 0) return second;
+        if (second == null || second.length == 0) return first;
+        FieldSetItemCF[] joined = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static final com.sforce.ws.bind.TypeInfo description__typeInfo = new com.sforce.ws.bind.TypeInfo("http://soap.sforce.com/2006/04/metadata","description","http://www.w3.org/2001/XMLSchema","string",1,1,true);
@@ -73,17 +92,20 @@
     }
 
     /**
-     * Checks the next tag with verifyElement, not the isElement test used for the two arrays,
-     * before reading it as a string.
-     */
-    private void setDescription(
-        com.sforce.ws.parser.XmlInputStream __in,
-        com.sforce.ws.bind.TypeMapper __typeMapper)
-            throws java.io.IOException, com.sforce.ws.ConnectionException {
-        __in.peekTag();
-        if (__typeMapper.verifyElement(__in, description__typeInfo)) {
+     * Reads the next element as a string and returns true when it is description; otherwise the
+     * stream is left untouched and false is returned. Whether a missing description is an error is
+     * decided by loadFields once none of this field set's elements follow.
+     */
+    private boolean setDescription(
+        com.sforce.ws.parser.XmlInputStream __in,
+        com.sforce.ws.bind.TypeMapper __typeMapper)
+            throws java.io.IOException, com.sforce.ws.ConnectionException {
+        __in.peekTag();
+        if (__typeMapper.isElement(__in, description__typeInfo)) {
             setDescription(__typeMapper.readString(__in, description__typeInfo, java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static final com.sforce.ws.bind.TypeInfo displayedFields__typeInfo = new com.sforce.ws.bind.TypeInfo("http://soap.sforce.com/2006/04/metadata","displayedFields","http://soap.sforce.com/2006/04/metadata","FieldSetItem",0,-1,true);
@@ -101,14 +123,22 @@
         displayedFields__is_set = true;
     }
 
-    private void setDisplayedFields(
-        com.sforce.ws.parser.XmlInputStream __in,
-        com.sforce.ws.bind.TypeMapper __typeMapper)
+    /**
+     * Works like the availableFields reader: the first run of a load replaces the array, and later
+     * runs in the same load are appended to it.
+     */
+    private boolean setDisplayedFields(
+        com.sforce.ws.parser.XmlInputStream __in,
+        com.sforce.ws.bind.TypeMapper __typeMapper,
+        boolean __alreadyRead)
             throws java.io.IOException, com.sforce.ws.ConnectionException {
         __in.peekTag();
         if (__typeMapper.isElement(__in, displayedFields__typeInfo)) {
-            setDisplayedFields((FieldSetItemCF[])__typeMapper.readObject(__in, displayedFields__typeInfo, FieldSetItemCF[].class));
-        }
+            FieldSetItemCF[] __read = (FieldSetItemCF[])__typeMapper.readObject(__in, displayedFields__typeInfo, FieldSetItemCF[].class);
+            setDisplayedFields(__alreadyRead ? joinItems(displayedFields, __read) : __read);
+            return true;
+        }
+        return false;
     }
 
     private static final com.sforce.ws.bind.TypeInfo label__typeInfo = new com.sforce.ws.bind.TypeInfo("http://soap.sforce.com/2006/04/metadata","label","http://www.w3.org/2001/XMLSchema","string",1,1,true);
@@ -126,14 +156,19 @@
         label__is_set = true;
     }
 
-    private void setLabel(
-        com.sforce.ws.parser.XmlInputStream __in,
-        com.sforce.ws.bind.TypeMapper __typeMapper)
-            throws java.io.IOException, com.sforce.ws.ConnectionException {
-        __in.peekTag();
-        if (__typeMapper.verifyElement(__in, label__typeInfo)) {
+    /**
+     * Works like the description reader; a missing label is judged by loadFields.
+     */
+    private boolean setLabel(
+        com.sforce.ws.parser.XmlInputStream __in,
+        com.sforce.ws.bind.TypeMapper __typeMapper)
+            throws java.io.IOException, com.sforce.ws.ConnectionException {
+        __in.peekTag();
+        if (__typeMapper.isElement(__in, label__typeInfo)) {
             setLabel(__typeMapper.readString(__in, label__typeInfo, java.lang.String.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,8 +190,9 @@
     protected void writeFields(com.sforce.ws.parser.XmlOutputStream __out,
         com.sforce.ws.bind.TypeMapper __typeMapper)
             throws java.io.IOException {
-        // Base Metadata fields come first, then the four properties in the same order that
-        // loadFields reads them; keeping the two orders matched lets written output load back.
+        // Base Metadata fields come first, then the four properties in schema order. loadFields
+        // accepts them in any order, but output always follows the schema so that readers which
+        // expect schema order take it as well.
         super.writeFields(__out, __typeMapper);
         __typeMapper.writeObject(__out, availableFields__typeInfo, availableFields, availableFields__is_set);
         __typeMapper.writeString(__out, description__typeInfo, description, description__is_set);
@@ -180,14 +216,43 @@
         com.sforce.ws.parser.XmlInputStream __in,
         com.sforce.ws.bind.TypeMapper __typeMapper)
             throws java.io.IOException, com.sforce.ws.ConnectionException {
-        // Each reader takes an element only when it matches the next tag, so these calls must
-        // follow the element order of the input; swapping two lines would skip any element that
-        // arrives out of that order.
+        // Base Metadata fields still come first. After them the four properties are accepted in
+        // any order: each pass offers the next tag to every reader, and the loop ends at the first
+        // tag that none of them takes. A list split by other elements is joined in arrival order,
+        // and a second description or label is not taken, so it ends the loop and is left for
+        // load to reject at its end tag.
         super.loadFields(__in, __typeMapper);
-        setAvailableFields(__in, __typeMapper);
-        setDescription(__in, __typeMapper);
-        setDisplayedFields(__in, __typeMapper);
-        setLabel(__in, __typeMapper);
+        boolean __availableRead = false;
+        boolean __descriptionRead = false;
+        boolean __displayedRead = false;
+        boolean __labelRead = false;
+        boolean __progress = true;
+        while (__progress) {
+            __progress = false;
+            if (setAvailableFields(__in, __typeMapper, __availableRead)) {
+                __availableRead = true;
+                __progress = true;
+            } else if (!__descriptionRead && setDescription(__in, __typeMapper)) {
+                __descriptionRead = true;
+                __progress = true;
+            } else if (setDisplayedFields(__in, __typeMapper, __displayedRead)) {
+                __displayedRead = true;
+                __progress = true;
+            } else if (!__labelRead && setLabel(__in, __typeMapper)) {
+                __labelRead = true;
+                __progress = true;
+            }
+        }
+        // A required element that never arrived is reported as the strict reader reported it:
+        // verifyElement is asked about the tag that ended the loop.
+        if (!__descriptionRead) {
+            __in.peekTag();
+            __typeMapper.verifyElement(__in, description__typeInfo);
+        }
+        if (!__labelRead) {
+            __in.peekTag();
+            __typeMapper.verifyElement(__in, label__typeInfo);
+        }
     }
 
     @Override
